The country picker row always shows the flag emoji, the name and the "+"-prefixed calling code. Some screens only need a plain region choice, where the dialing code is noise. Others reuse the list in narrow spaces, where the flag squeezes the name. Callers have no way to drop either part without copying the whole row. The country row should let a caller leave out the flag, the calling code, or both. Existing callers must keep today's full row unchanged, and the question rows must not be affected.

Outside mode 0, the row is a single Row node with a fixed set of children. First comes a text with option.toFlagEmoji() in the titleMedium style, then a spacer of width gap (10). Next is the display name, weighted at 1.0 with fill true and limited to one line. After that comes a text with "+" plus option.getCallingCode() in onSurfaceVariant. Last, and only when the region code equals the selection string, there is a spacer of 8 and a CheckCircle icon. Nothing in the class decides which of these appear apart from the check mark. The constructor takes only the list, context, selection and mode.

This forces every country list into the same shape. A screen that only picks a region, say for formatting or locale, still shows "+49" beside "Germany", which suggests a phone context that is not there. A compact picker has no way to drop the emoji and its 10-unit spacer to give the name more width. The only way around it today is another copy of this whole branch, node setup and all. That is the awkwardness I want to remove.

I will add two boolean fields, showFlag and showCallingCode, set by a new six-argument constructor. The existing four-argument constructor stays and delegates with both set to true. The row built by ScreenActions, which calls ListItemLambda(items, onSelect, selectedKey, 1), then stays exactly as it is today. The question row in TaskListContent, built with mode 0, never reads the new fields. Both fields are final, like the others, so one instance always renders the same shape.

I considered a third mode value instead. The mode field is already documented as "0 selects the question row; any other value selects the country row". Giving mode 2 a meaning would break that promise and tie the item type to display choices that are really separate. Two flags also give four combinations without multiplying modes. Another option was to keep the calls and pass empty strings. That fails for the calling code, because the "+" prefix is added inside invoke, so the row would still show a lone "+". An empty flag text would also still sit in front of a 10-unit spacer.

For the emission itself I follow the pattern the check mark already uses. Each optional part sits inside an if whose branches open a replace group with its own key, and one endReplaceGroup after the if closes whichever one opened. Wrapping only the text calls in a plain if would change the order of groups inside the Row's content whenever a flag differs between two passes at the same position. The composer could then try to match the calling-code text against the check-mark group that follows it. Separate keys let it see the present and absent cases as distinct groups. The new keys just need to differ from each other and from 177684663, 1059364004 and 958817860, which are already in use here.

The flag text and its trailing spacer belong together, so both go inside the showFlag branch. If only the emoji were hidden, the row would start with an unexplained 10-unit gap after the horizontal padding. The spacer line uses the same gap value that the padding uses. The gap variable itself stays, because paddingSymmetric still needs it whether or not the flag is shown.

The calling-code text moves into the showCallingCode branch unchanged, with the same arguments, color and mask 262138. The comment above it stays attached to it inside the branch. The check-mark branch after it is untouched, so selection still shows the same way whatever the flags are.

The comment on the name text says it takes the width "between the emoji and the calling code". That is no longer always true, so I will reword it. The name takes what the flag, calling code and check mark leave, and with both parts hidden it reaches the check mark or the row's end. The weight check and the text call stay the same. The file's header comment also lists the flag emoji and calling code as fixed parts of the country row. I will add a sentence that either can be left out and that mode 0 ignores both choices. The field docs state the same, in the style of the other field comments.

Take an option Germany, region "DE", calling code 49, and a selection of "FR". Today's row shows the flag, a 10 gap, "Germany" stretched by weight, and "+49", with no check mark. With showCallingCode false, it shows the flag, the gap and "Germany", and the name runs to the padded end of the row. With both flags false and a selection of "DE", it shows "Germany", a spacer of 8 and the CheckCircle icon in ThemeColors.seedColor. With the four-argument constructor, every case matches today.

Some edge cases need checking. When both parts are hidden and the option is not selected, the Row holds only the weighted name. That is fine, since the weight needs a positive value and gets 1.0 either way. The click handler, the rounded clip, the padding and the remembered onClick key on onSelect and option, not on the flags, and they are unchanged. A flag change only ever comes with a new ListItemLambda instance. The caller probably wraps that instance in a composable lambda the same way TaskListContent does, so the new shape is picked up on recomposition through the groups described above.

No caller needs to change, because the old constructor keeps its signature and meaning. The public fields mode, items, context and selection keep their names and types. The two new public final fields only add to the class.

A test should pin several things. Mode 1 through the four-argument constructor emits the emoji text and the "+49" text as before. With showCallingCode false there is no text starting with "+" in the row. With showFlag false the emoji text and its spacer are both absent. The check icon still appears for the matching region code in every combination. It should also confirm that mode 0 renders the same LabeledAction row whatever the flags, since that branch never reads them.

@@ -4,8 +4,9 @@
  * question id and shown through SurveyUi.LabeledAction with a remembered callback bound to that
  * map and question. With any other mode the item is a CountryDialingOption, emitted as a rounded,
  * clickable Row node with its flag emoji, display name and calling code, plus a check icon when
- * its region code equals the selected one. Context and selection change meaning with mode, so
- * callers must pass the matching types.
+ * its region code equals the selected one. The flag emoji and the calling code can each be left
+ * out by the caller; both are shown unless asked otherwise, and mode 0 ignores both choices.
+ * Context and selection change meaning with mode, so callers must pass the matching types.
  */
 package app.ui5;
 
@@ -38,12 +39,28 @@
      * String of the selected option; a null value matches no option.
      */
     public final Object selection;
+    /**
+     * Only read outside mode 0: whether the country row starts with the option's flag emoji and
+     * the gap after it.
+     */
+    public final boolean showFlag;
+    /**
+     * Only read outside mode 0: whether the country row shows the option's calling code with its
+     * plus sign.
+     */
+    public final boolean showCallingCode;
 
     public ListItemLambda(List list, Object context, Object selection, int i) {
+        this(list, context, selection, i, true, true);
+    }
+
+    public ListItemLambda(List list, Object context, Object selection, int i, boolean showFlag, boolean showCallingCode) {
         this.mode = i;
         this.items = list;
         this.context = context;
         this.selection = selection;
+        this.showFlag = showFlag;
+        this.showCallingCode = showCallingCode;
     }
 
     @Override
@@ -160,19 +177,36 @@
                     app.adapters.Nodes.set(hash, composer2, app.adapters.Nodes.SetCompositeKeyHash);
                     app.adapters.Nodes.reconcile(composer2, app.adapters.Nodes.ApplyOnDeactivatedNodeAssertion);
                     app.adapters.Nodes.set(materialized, composer2, app.adapters.Nodes.SetModifier);
-                    app.adapters.Material3.text(option.toFlagEmoji(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer2.consume(app.adapters.Material3.LocalTypography)).getTitleMedium(), composer2, 0, 0, 131070);
-                    app.adapters.Layouts.spacer(app.adapters.Modifiers.width(modifier, gap), composer2);
+                    // The flag and the gap after it appear or vanish together. As with the check
+                    // mark, each branch opens a group with its own key and the endReplaceGroup
+                    // after the if closes either one.
+                    if (this.showFlag) {
+                        composer2.startReplaceGroup(1059364101);
+                        app.adapters.Material3.text(option.toFlagEmoji(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer2.consume(app.adapters.Material3.LocalTypography)).getTitleMedium(), composer2, 0, 0, 131070);
+                        app.adapters.Layouts.spacer(app.adapters.Modifiers.width(modifier, gap), composer2);
+                    } else {
+                        composer2.startReplaceGroup(958817961);
+                    }
+                    composer2.endReplaceGroup();
                     String displayName = option.getDisplayName();
                     // layoutWeight needs a weight above zero; the constant 1.0 meets it.
                     if (!(1.0f > 0.0d)) {
                         throw new IllegalArgumentException("invalid weight; must be greater than zero");
                     }
-                    // The name takes the width left between the emoji and the calling code, with
-                    // fill set to true.
+                    // The name takes the width left by whichever of the flag, the calling code and
+                    // the check mark are shown, with fill set to true; with flag and calling code
+                    // both hidden it reaches the check mark or the end of the row.
                     app.adapters.Material3.text(displayName, app.adapters.Layouts.layoutWeight(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241660);
-                    // The calling code is prefixed with a plus sign and drawn in the scheme's
-                    // onSurfaceVariant color.
-                    app.adapters.Material3.text("+" + option.getCallingCode(), null, app.adapters.Material3.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer2.consume(app.adapters.Material3.LocalColorScheme)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                    // The calling code gets its own pair of keyed groups, like the flag above.
+                    if (this.showCallingCode) {
+                        composer2.startReplaceGroup(1059364052);
+                        // The calling code is prefixed with a plus sign and drawn in the scheme's
+                        // onSurfaceVariant color.
+                        app.adapters.Material3.text("+" + option.getCallingCode(), null, app.adapters.Material3.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer2.consume(app.adapters.Material3.LocalColorScheme)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                    } else {
+                        composer2.startReplaceGroup(958817908);
+                    }
+                    composer2.endReplaceGroup();
                     // the selected option gets a trailing check mark
                     if (option.getRegionCode().equals((String) this.selection)) {
                         // Each branch opens a group with its own key, so showing or hiding the
